The maximum-disk-count calculation in the number-of-disks step is hard to follow. It declares placeholder zeros, overwrites them in nested branches, and works out the smaller pool count by hand. The description strings start as null for the same reason. I want these values written directly, with the same option range and the same wording, so the rule "leave one spare, one per pool when mirrored" is easy to read.

Today numberOfDisksRow declares maxDiskCount as 0 and then assigns it in both arms of the mirror check. The mirrored arm does the same with pool0SpareCount and pool1SpareCount, setting each to 0 and then filling both in an if/else on PARAM_DISK_SIZE_ANY. That if/else is identical in both arms except for the size argument, which is null for "any" and _diskSize otherwise. It then copies pool0SpareCount into lesserPoolSpareCount and overwrites it when pool1 is smaller, which is Math.min done by hand. The non-mirrored arm sets spareCount to 0 and assigns it in another if/else, with spaces for indentation where the rest of the method uses tabs. The placeholder zeros are never read, so they hide the fact that every path assigns the variable. The descDiskSize and descSpareCount declarations at the top follow the same pattern with null.

The fix is to state each value once. In the mirrored arm I pick the size argument with one conditional, keeping the existing comment that null means any size. I then take Math.min of the two pool queries. The non-mirrored spareCount becomes a single conditional expression. maxDiskCount and the two description strings lose their dummy initialisers, so the compiler's definite-assignment check proves that every branch sets them. I considered reusing the spare counts already gathered for the description text. I rejected it because those calls differ: in the "any" mirrored case the description uses Disk.getPool0SpareCount while the maximum uses getSparesOfSizeAndPoolCount with null, and merging them could change results.

Behaviour has to stay the same. Java evaluates Math.min's arguments left to right, so the Pool0 query still runs before Pool1. The "- 2" and "- 1" formulas and their comments stay as they are. The comment about no options appearing with zero or one spare stays true, because spareCount - 1 is still at most 0 in that case. Nothing outside the method changes. DiskAutoSizePage and CommitPage only construct the page, so they are unaffected.

Two worked examples. First, a mirrored request with any disk size, 5 spares in Pool0 and 3 in Pool1. The old code sets lesserPoolSpareCount to 5, sees 5 > 3 and replaces it with 3, giving maxDiskCount 4. The new code computes Math.min(5, 3) = 3 and also gets 4. Second, a non-mirrored request for a specific size with one matching spare. Both versions give spareCount 1 and maxDiskCount 0, so the option loop runs only if minDiskCount is 0 or below.

A test should pin the rendered option list for a mirrored case where the pools are unequal, in both orders, so a swapped min would show up. It should also cover a non-mirrored case with zero and with one spare, checking that no counts are offered.

@@ -68,8 +68,8 @@
 		
 		FormRow row = null;
 		
-		String descDiskSize = null;
-		String descSpareCount = null;
+		String descDiskSize;
+		String descSpareCount;
 		
 		// Generate some constant parts of the description
 		if (PARAM_DISK_SIZE_ANY.equals(_diskSize)) {
@@ -145,41 +145,26 @@
 		
 		// Where to from there?  Maximum allowed leaves at least one spare
 		// (one per pool when mirrored).
-		int maxDiskCount = 0; // What is the maximum allowable disk count to add?
+		int maxDiskCount; // What is the maximum allowable disk count to add?
 		
 		if (WizardPage.isValueTrue(_mirror)) {
-			int pool0SpareCount = 0;
-			int pool1SpareCount = 0;
-			
-			if (PARAM_DISK_SIZE_ANY.equals(_diskSize)) {
-				// A null size is passed to mean any size for the pool counts.
-				pool0SpareCount = Disk.getSparesOfSizeAndPoolCount(null, "Pool0");
-				pool1SpareCount = Disk.getSparesOfSizeAndPoolCount(null, "Pool1");
-			} else {
-				pool0SpareCount = 
-					Disk.getSparesOfSizeAndPoolCount(_diskSize, "Pool0");
-				pool1SpareCount = 
-					Disk.getSparesOfSizeAndPoolCount(_diskSize, "Pool1");
-			}
-			
-			int lesserPoolSpareCount = pool0SpareCount;
-			if (lesserPoolSpareCount > pool1SpareCount) {
-				lesserPoolSpareCount = pool1SpareCount;
-			}
+			// A null size is passed to mean any size for the pool counts.
+			String poolDiskSize = 
+				PARAM_DISK_SIZE_ANY.equals(_diskSize) ? null : _diskSize;
+			
+			int lesserPoolSpareCount = Math.min(
+				Disk.getSparesOfSizeAndPoolCount(poolDiskSize, "Pool0"),
+				Disk.getSparesOfSizeAndPoolCount(poolDiskSize, "Pool1"));
 			
 			// One less than the total number of spares in each pool times 2
 			maxDiskCount = (2 * lesserPoolSpareCount) - 2;
 		} else {
-			int spareCount = 0;
-			
-    	    if (PARAM_DISK_SIZE_ANY.equals(_diskSize)) {
-    	      spareCount = Disk.getTotalSpareCount();
-    	    } else {
-    	      spareCount = Disk.getSparesOfSizeCount(_diskSize);
-    	    }
-    	    
-    	    // One spare must remain; with 0 or 1 spare the max is at most 0, so no options appear.
-    	    maxDiskCount = spareCount - 1;
+			int spareCount = PARAM_DISK_SIZE_ANY.equals(_diskSize)
+				? Disk.getTotalSpareCount()
+				: Disk.getSparesOfSizeCount(_diskSize);
+			
+			// One spare must remain; with 0 or 1 spare the max is at most 0, so no options appear.
+			maxDiskCount = spareCount - 1;
 		}
 
 
